CMatrix3F can only map points: both apply overloads add the translation, so a normal or axis sent through a shifted matrix comes out wrong. Let callers map a direction by the linear part alone, for vectors and float arrays, with point results unchanged.

Both apply overloads compute the product with the nine linear entries and then add m_[9], m_[10] and m_[11]. That is right for a position, but a direction has no position, so a shift should not touch it. Callers do shift their matrices, for instance with m.translate_(0,-1,-1), and anyone who then wants a turned normal has to work around apply.

Take m_[1] = 1, m_[3] = -1, m_[8] = 1, zeros elsewhere in the linear part, and the translation (0,-1,-1). The direction (1,0,0) should become (0,1,0), yet apply returns (0,0,-1), which is perpendicular to where it ought to point. The new applyDirection gives (0,1,0) for the same input. With a zero translation the two agree.

Subtracting the translation after apply would work for the vector overload, but in the float array one it loses digits: with a shift of 1e8 a component of 1 vanishes in the sum and comes back as 0. Copying the matrix and clearing its last row is exact but allocates for every use. The float apply already does its work in two steps, product first and shift second, so I let the product become the float applyDirection and have apply call it before adding the shift. The operations and their order stay the same, so calls like m0.apply(positions0_[i], positions_[i]) get the same values. The vector overload adds the shift inside one double expression, so I leave that alone and write its counterpart beside it.

The result is not normalised: a uniform scale in the matrix scales the direction too, and the comment should say so. The output array still has to differ from the input, for the reason apply already gives, so the new float method carries the same condition. A test should pin the example above in both overloads, check that apply still returns (0,0,-1) there, and check that changing only the translation leaves applyDirection's result alone.

@@ -321,13 +321,29 @@
 	}
 
 	/**
-	 * b must be a different array from a, because b[0] is written before a[0] is read again for
-	 * b[1].
-	 */
-	public void apply( float[] a, float[] b ) {
+	 * Maps a direction by the linear part only, without the translation. The result is not
+	 * normalized, so a scale in the matrix also scales it.
+	 */
+	public CVector3D applyDirection( CVector3D a ) {
+		return new CVector3D(
+				( m_[ 0] * a.x_ ) + ( m_[ 3] * a.y_ ) + ( m_[ 6] * a.z_ ),
+				( m_[ 1] * a.x_ ) + ( m_[ 4] * a.y_ ) + ( m_[ 7] * a.z_ ),
+				( m_[ 2] * a.x_ ) + ( m_[ 5] * a.y_ ) + ( m_[ 8] * a.z_ ) );
+	}
+
+	/** As above for arrays; b must be a different array from a. */
+	public void applyDirection( float[] a, float[] b ) {
 		b[0] = ( m_[ 0] * a[0] ) + ( m_[ 3] * a[1] ) + ( m_[ 6] * a[2] );
 		b[1] = ( m_[ 1] * a[0] ) + ( m_[ 4] * a[1] ) + ( m_[ 7] * a[2] );
 		b[2] = ( m_[ 2] * a[0] ) + ( m_[ 5] * a[1] ) + ( m_[ 8] * a[2] );
+	}
+
+	/**
+	 * b must be a different array from a, because b[0] is written before a[0] is read again for
+	 * b[1].
+	 */
+	public void apply( float[] a, float[] b ) {
+		applyDirection( a, b );
 		
 		b[0] += m_[ 9];
 		b[1] += m_[10];
